When HeaderBasic fails, the error does not help to find the cause. An icon, background or title colour attribute that cannot be loaded surfaces as a bare platform exception that names neither the attribute nor the header, and the TypedArray is never recycled. Clicking the add button before setAddButtonVisibile only reports an uninitialized lateinit property.

These failures should say which header is affected and which attribute or missing call is to blame. Unreadable attributes should raise IllegalArgumentException with the original exception as cause, and the early click IllegalStateException. The TypedArray must always be recycled. Correctly configured headers must behave as before.

HeaderBasic can fail in two ways through wrong setup: while it reads its XML attributes, and when the add button is clicked too early. In both cases an exception is right, because the mistake is in a layout, a theme or the wiring code. What is wrong is that the exception tells the developer too little to find that mistake.

I start with the attributes. The init block obtains a TypedArray, reads eight values from it one after another, and calls a.recycle() at the end. Half of these reads are harmless, since getBoolean and getString fall back to a default or null when the attribute is absent. The three getDrawable calls and the getColor call are different: they throw when the attribute is present but cannot be resolved or loaded.

Take a header with the id header, whose layout sets leftSrc to a theme attribute that the current theme does not define. Under the present lines, a.getDrawable(R.styleable.AttrGroupU_leftSrc) throws an UnsupportedOperationException whose text is about a position in the styled array, not about leftSrc. The exception leaves the init block at once, so a.recycle() is never reached. The developer then has to work out from an index which of leftSrc, rightSrc and headerBackground is broken, and in which header.

With the new lines, the same layout produces an IllegalArgumentException with the message "HeaderBasic header: cannot read attribute leftSrc". The UnsupportedOperationException is attached as its cause, so the platform's own details are still in the stack trace. The TypedArray is recycled before the exception leaves the constructor, because the recycling now sits in a finally block.

To use finally cleanly, I want all the reads to happen in one expression. Eight separate locals declared inside a try block would not be visible after it, and moving all the view setup into the try block would mix reading with applying. So a small private class, HeaderAttributes, holds the eight values, and readAttributes builds it. The init block then takes its values from that object. The order of the reads and their defaults are the same as today, including DEFAULT_VALUE for the title colour.

I could instead recycle the array in a catch block next to each risky read. That keeps the locals, but it leaves five places responsible for the same cleanup, and someone who adds a ninth attribute could easily miss one of them. With finally, the cleanup does not depend on which read fails.

Only the four reads that can fail on a bad value go through readAttribute. It catches RuntimeException rather than one specific type, because a missing resource, an unresolved theme attribute and a malformed colour each arrive as a different subclass. Catching just Resources.NotFoundException would miss the theme case from my example. Since the original is always kept as the cause, the broad catch hides nothing.

The attribute name comes from the resources, by looking up the entry of R.styleable.AttrGroupU at the index being read. Passing the name as a string beside each index would also work, but the two could drift apart when an attribute is renamed. The lookup can itself throw Resources.NotFoundException, and an error message must not fail while it is being built. For that case entryName falls back to the resource id in hexadecimal.

The header is identified by its view id, which the View constructor has already read from attrs by the time this init block runs. A header without an id is legitimate, so describeHeader then says "HeaderBasic without an id". An id generated at run time has no resource name either, and it takes the same hexadecimal fallback.

The second failure is the add button. Its click handler calls addButtonClickListener(), and that property is lateinit. If nothing has assigned it, the click throws UninitializedPropertyAccessException, which says that the lateinit property addButtonClickListener has not been initialized. That is accurate, but it does not mention setAddButtonVisibile, the call that is missing. With the new lines, a click on the same header throws an IllegalStateException reading "HeaderBasic header: add button clicked before setAddButtonVisibile assigned its callback".

I considered ignoring the early click, since the neighbouring button calls listener?.onClickRightSecondButton() and simply does nothing without a listener. The add button has a stricter contract, though: the file comment says that setAddButtonVisibile must run first. A button that silently does nothing would hide the broken wiring, so I keep the failure and only make it clear. For the same reason I leave the property lateinit and non-null. Code that assigns it directly still compiles and still satisfies the check, and code that reads it too early still gets the Kotlin exception.

Both exception types change, and that is the one thing that code around this class could notice. When the header is inflated from a layout, the inflater probably wraps whatever the constructor throws in an InflateException, so the new message appears further down the cause chain. Code that catches UninitializedPropertyAccessException from a click would no longer match, but such a handler is unlikely. The sheets that call setTextInput and setListener, and the code that reads HeaderBasic.DEFAULT_VALUE, are not affected.

Two comments have to follow the behaviour. The KDoc on addButtonClickListener says that an early click throws UninitializedPropertyAccessException, which becomes true only for reading the property. The comment at the top of the file describes the contract of setAddButtonVisibile, and it is the natural place to state what happens when that contract or an attribute is broken.

A test should inflate a header with an id and an unresolvable leftSrc, then check that the cause chain contains an IllegalArgumentException naming both the header and leftSrc, with the platform exception below it. A second test should call performClick on buttonAdd before setAddButtonVisibile and expect the IllegalStateException, then assign a callback and check that the next click reaches it. A third should use a header without an id, to prove that building the message does not throw. A header with valid attributes should also still show its left icon when both button flags are set.

@@ -3,11 +3,15 @@
  * add button, set up from XML attributes. The left, right and second right buttons forward clicks
  * to listener as onPrevious, onNext and onClickRightSecondButton. The add button calls
  * addButtonClickListener instead. setAddButtonVisibile must run before the add button is clicked,
- * since it both shows the button and assigns that callback.
+ * since it both shows the button and assigns that callback; an earlier click fails with an
+ * IllegalStateException. An icon, background or title colour attribute that cannot be read fails
+ * with an IllegalArgumentException. Both messages name the header by its view id.
  */
 package com.velsalia.mobile.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -30,7 +34,8 @@
     var listener: HeaderListener? = null
     @JvmField var actionCallback: OwnerHolder? = null
     /**
-     * As a lateinit function, clicking the add button before setAddButtonVisibile assigns it
+     * Clicking the add button before setAddButtonVisibile assigns this throws an
+     * IllegalStateException that names the header. As a lateinit function, reading it that early
      * throws UninitializedPropertyAccessException.
      */
     lateinit var addButtonClickListener: (() -> Unit)
@@ -41,36 +46,29 @@
         )
         val a =
                 context.obtainStyledAttributes(attrs, R.styleable.AttrGroupU, DEFAULT_VALUE, DEFAULT_VALUE)
-        val showButtonLeft = a.getBoolean(R.styleable.AttrGroupU_showButtonLeft, false)
-        val leftSrc = a.getDrawable(R.styleable.AttrGroupU_leftSrc)
-        val showButtonRight = a.getBoolean(R.styleable.AttrGroupU_show_button_right, false)
-        val rightSrc = a.getDrawable(R.styleable.AttrGroupU_rightSrc)
-        val textInput = a.getString(R.styleable.AttrGroupU_textInput)
-        val textInputColor = a.getColor(
-                R.styleable.AttrGroupU_textInputColor,
-                DEFAULT_VALUE
-        )
-        val isDividerVisible =
-                a.getBoolean(R.styleable.AttrGroupU_visibleDivider, true)
-        val background = a.getDrawable(R.styleable.AttrGroupU_headerBackground)
-        a.recycle()
+        val attributes = try {
+            readAttributes(a)
+        } finally {
+            // Also reached when an attribute cannot be read.
+            a.recycle()
+        }
 
         // Without the attribute the layout's own background is kept.
-        background?.let { binding.container.background = background }
-        binding.inputText.text = textInput
-        binding.inputText.setTextColor(textInputColor)
-        binding.divider.gone(isDividerVisible)
+        attributes.background?.let { binding.container.background = it }
+        binding.inputText.text = attributes.textInput
+        binding.inputText.setTextColor(attributes.textInputColor)
+        binding.divider.gone(attributes.isDividerVisible)
 
         // The left button wins when both flags are set; with neither flag set, both buttons keep
         // their layout visibility.
-        if (showButtonLeft) {
+        if (attributes.showButtonLeft) {
             binding.headerBasicButtonCloseLeft.visible()
             binding.headerBasicButtonCloseRight.gone()
-            binding.headerBasicButtonCloseLeft.setImageDrawable(leftSrc)
-        } else if (showButtonRight) {
+            binding.headerBasicButtonCloseLeft.setImageDrawable(attributes.leftSrc)
+        } else if (attributes.showButtonRight) {
             binding.headerBasicButtonCloseLeft.gone()
             binding.headerBasicButtonCloseRight.visible()
-            binding.headerBasicButtonCloseRight.setImageDrawable(rightSrc)
+            binding.headerBasicButtonCloseRight.setImageDrawable(attributes.rightSrc)
         }
 
         // Skipped in the layout editor preview; the add button below is wired either way.
@@ -87,7 +85,7 @@
             }
         }
         binding.buttonAdd.clicks {
-            addButtonClickListener()
+            onAddButtonClick()
         }
     }
 
@@ -108,6 +106,13 @@
     fun setAddButtonVisibile(clickListener: () -> Unit) {
         binding.buttonAdd.visible()
         addButtonClickListener = clickListener
+    }
+
+    private fun onAddButtonClick() {
+        check(::addButtonClickListener.isInitialized) {
+            "${describeHeader()}: add button clicked before setAddButtonVisibile assigned its callback"
+        }
+        addButtonClickListener()
     }
 
     /**
@@ -153,6 +158,56 @@
         }
     }
 
+    private fun readAttributes(a: TypedArray) = HeaderAttributes(
+            showButtonLeft = a.getBoolean(R.styleable.AttrGroupU_showButtonLeft, false),
+            leftSrc = readAttribute(R.styleable.AttrGroupU_leftSrc) { a.getDrawable(it) },
+            showButtonRight = a.getBoolean(R.styleable.AttrGroupU_show_button_right, false),
+            rightSrc = readAttribute(R.styleable.AttrGroupU_rightSrc) { a.getDrawable(it) },
+            textInput = a.getString(R.styleable.AttrGroupU_textInput),
+            textInputColor = readAttribute(R.styleable.AttrGroupU_textInputColor) {
+                a.getColor(it, DEFAULT_VALUE)
+            },
+            isDividerVisible = a.getBoolean(R.styleable.AttrGroupU_visibleDivider, true),
+            background = readAttribute(R.styleable.AttrGroupU_headerBackground) { a.getDrawable(it) }
+    )
+
+    /**
+     * Runs read for the attribute at index and names the header and the attribute if it fails.
+     */
+    private fun <T> readAttribute(index: Int, read: (Int) -> T): T =
+            try {
+                read(index)
+            } catch (e: RuntimeException) {
+                // Missing resources, unresolved theme attributes and bad colours all differ in type.
+                val name = entryName(R.styleable.AttrGroupU[index])
+                throw IllegalArgumentException("${describeHeader()}: cannot read attribute $name", e)
+            }
+
+    private fun describeHeader(): String =
+            if (id == View.NO_ID) "HeaderBasic without an id" else "HeaderBasic ${entryName(id)}"
+
+    /**
+     * The resource name of resId, or its hex value when it has none, as with generated view ids.
+     */
+    private fun entryName(resId: Int): String =
+            try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
+
+    /** The values read from XML, kept apart from the TypedArray so that it can be recycled. */
+    private class HeaderAttributes(
+            val showButtonLeft: Boolean,
+            val leftSrc: Drawable?,
+            val showButtonRight: Boolean,
+            val rightSrc: Drawable?,
+            val textInput: String?,
+            val textInputColor: Int,
+            val isDividerVisible: Boolean,
+            val background: Drawable?
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
